The timer tests fail with messages that say almost nothing. If an old start alarm is left behind when a new time is set, the only output is "expected:<2> but was:<3>". A wrong trigger time is reported without naming the service. An alarm scheduled for the past fails as a bare AssertionError. When the timer is switched off, or the phone boots with it off, a leftover alarm gives no clue what it is. These failures should say which service is affected and list the alarms actually scheduled, with their targets, times and intervals. That way a broken schedule can be diagnosed from the test output alone.

These tests check alarms mostly by counting them and by looking inside `assertDaily`. The counts are bare: `assertEquals(2, alarms().size())` in the settings test and the boot test, and `assertTrue(alarms().isEmpty())` after the timer is turned off and after a boot with the timer unset. When one fails, JUnit reports only the numbers, or nothing at all for `assertTrue`. It says nothing about which alarms exist. That is the one fact needed to tell a stale 06:30 start alarm from a duplicated stop alarm or from an alarm aimed at the wrong service.

`assertDaily` has the same gap. Its three assertions carry no message. The hour check prints the expected and actual "H:m" strings but not which service was being checked. The interval check prints two long numbers. The future check, `assertTrue(alarm.triggerAtTime > ...)`, fails with no text at all. That matters most in the 00:00 cases, where a scheduler that forgets to roll midnight into tomorrow is exactly the bug the comment warns about. The closing `throw new AssertionError("no alarm for " + service.getName())` names the missing service but not what was scheduled instead. So an alarm whose target is wrong looks the same as no alarm.

I want one private helper that renders every alarm from `alarms()` as its `target(alarm)`, the unpadded hour and minute of `triggerAtTime`, and its `interval`. It uses the same `Calendar` reading `assertDaily` already does, so the printed times match how the tests compare them. For example, "[dado.auto3gdataswitch.serv.AutoStart@8:45 every 86400000ms, dado.auto3gdataswitch.serv.AutoStop@0:0 every 86400000ms]". Every alarm assertion then puts this listing in its message. The count checks name the situation ("after setting both times", "after boot"), and the emptiness checks say alarms were left behind.

Inside `assertDaily`, each assertion gets the service name, plus the listing where it helps. The time and interval checks still compare the same values with `assertEquals`, so JUnit's expected/actual text remains and simply gains a prefix. The future check gets a message. The final `AssertionError` keeps its "no alarm for" wording and adds the listing.

I considered formatting the times zero-padded as "08:45" to match the preference strings. But `assertDaily` deliberately compares unpadded values, and its comment says so. Printing the same unpadded form keeps the message consistent with what was compared. It also avoids a reader mistaking a formatting difference for the failure. I also considered dumping the raw `ScheduledAlarm` objects. Their default string form probably does not show the target service, and the target is the piece these tests care about, so the helper builds the text itself from `target()`.

Take two examples. Say setting "08:45" after "06:30" fails to cancel the first start alarm. Today the settings test stops at "expected:<2> but was:<3>". With the listing, the message shows two AutoStart entries, at 6:30 and 8:45, so the missing cancellation is obvious. Or say the boot path schedules AutoStart at today's midnight instead of the next one. Today `assertDaily(AutoStart.class, 0, 0)` passes the time and interval checks and then fails with an empty AssertionError. With the change, it fails with the AutoStart name, "is not in the future", and the full listing.

Edge cases are mild. The helper is only evaluated while building messages, and it works on an empty list, printing "[]". That keeps the messages for the `isEmpty` checks meaningful even though they only matter when the list is not empty. Message strings are built eagerly for every assertion, but `alarms()` is a cheap read of the shadow alarm manager, so that cost is negligible.

Nothing about what is checked changes. The same counts, times, intervals and emptiness are asserted, and the passing behaviour of all four tests stays as it is. Only the text of failures grows. The mobile-data test does not touch alarms, so it stays out of this. No new imports are needed, because `Calendar` and `ScheduledAlarm` are already imported.

@@ -33,6 +33,23 @@
 public class TimerTest extends Phone {
 
 	/**
+	 * Lists every scheduled alarm as "target@H:m every Nms", unpadded like assertDaily compares
+	 * times, so a failure shows what was actually scheduled.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("[");
+		for (ScheduledAlarm alarm : alarms()) {
+			Calendar time = Calendar.getInstance();
+			time.setTimeInMillis(alarm.triggerAtTime);
+			if (text.length() > 1)
+				text.append(", ");
+			text.append(target(alarm)).append('@').append(time.get(Calendar.HOUR_OF_DAY)).append(':')
+					.append(time.get(Calendar.MINUTE)).append(" every ").append(alarm.interval).append("ms");
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * Checks the first alarm aimed at the service: it must next fire at hour:minute, repeat daily
 	 * and lie in the future, so 00:00 set at midday must trigger the next midnight; fails when no
 	 * alarm targets the service.
@@ -43,13 +60,15 @@
 				Calendar time = Calendar.getInstance();
 				time.setTimeInMillis(alarm.triggerAtTime);
 				// Compared unpadded, so midnight reads "0:0" and 08:45 reads "8:45".
-				assertEquals(hour + ":" + minute, time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
-				assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+				assertEquals(service.getName() + " fires at the wrong time", hour + ":" + minute,
+						time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE));
+				assertEquals(service.getName() + " does not repeat daily", AlarmManager.INTERVAL_DAY, alarm.interval);
 				// A time already past today must be scheduled for tomorrow.
-				assertTrue(alarm.triggerAtTime > Calendar.getInstance().getTimeInMillis());
+				assertTrue(service.getName() + " is not in the future: " + describe(),
+						alarm.triggerAtTime > Calendar.getInstance().getTimeInMillis());
 				return;
 			}
-		throw new AssertionError("no alarm for " + service.getName());
+		throw new AssertionError("no alarm for " + service.getName() + " among " + describe());
 	}
 
 	/** Job 12: new times set the daily alarms, replacing old ones; the timer off cancels both; summaries follow. */
@@ -59,7 +78,7 @@
 		((EditTextPreference) timers.findPreference("StartApp")).setText("06:30");
 		((EditTextPreference) timers.findPreference("StartApp")).setText("08:45");
 		((EditTextPreference) timers.findPreference("StopApp")).setText("00:00");
-		assertEquals(2, alarms().size());
+		assertEquals("alarms after setting both times: " + describe(), 2, alarms().size());
 		assertDaily(AutoStart.class, 8, 45);
 		assertDaily(AutoStop.class, 0, 0);
 		((EditTextPreference) timers.findPreference("Frequency")).setText("5");
@@ -71,7 +90,7 @@
 		// Turning AppTimer on first makes the off write a change, which cancels both alarms and
 		// shows timerOff.
 		prefs().edit().putBoolean("AppTimer", false).commit();
-		assertTrue(alarms().isEmpty());
+		assertTrue("alarms left after the timer was turned off: " + describe(), alarms().isEmpty());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.timerOff)));
 	}
 
@@ -115,7 +134,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		runStartedService(OnBootService.class);
-		assertEquals(2, alarms().size());
+		assertEquals("alarms after boot: " + describe(), 2, alarms().size());
 		assertDaily(AutoStart.class, 0, 0);
 		assertDaily(AutoStop.class, 22, 15);
 	}
@@ -127,6 +146,6 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		runStartedService(OnBootService.class);
-		assertTrue(alarms().isEmpty());
+		assertTrue("alarms set on boot with the timer off: " + describe(), alarms().isEmpty());
 	}
 }
